When a direct debit transaction is read, its mandate information must come first and its creditor scheme identification second, each exactly once. Today the parser does not tell a repeated or misplaced child apart from an unknown element, and its final completeness check refers only to the creditor identification. A faulty payment file therefore gives no hint which part is wrong, and nothing here confirms that the mandate was read. Reading such a transaction should fail with a SAXException that names the missing, repeated or misplaced child. Well-formed transactions must read exactly as they do now.

The parser has two known children, MndtRltdInf in slot 0 and CdtrSchmeId in slot 1. In createChild each name is tested together with allowChild in one condition, so a known name that allowChild turns down falls through to the same null that an unknown name or a foreign namespace gets. The information that the element was the right one in the wrong place is lost there. In endElement the only check is checkLastMandatory(1), which is told about slot 1 and nothing about the mandate itself.

The cause is that the parser reasons only about slot numbers, while what matters is whether the two fields of toReturn are filled. The slot bookkeeping probably does catch some or all of the bad sequences, but that has to be checked in ElementParser, and these lines do not establish it. What I can establish here is what has been stored so far, because the children end up in toReturn.mndtRltdInf and toReturn.cdtrSchmeId.

This matters beyond the wording of an error. The debit extractor goes straight from getMndtRltdInf() to the mandate id and the signature date, and from getCdtrSchmeId() down to the creditor id. If a transaction without a mandate ever got through, it would fail there with a NullPointerException, far from the element that caused it. The parser is the right place to refuse it.

I consult the fields before allowChild. For MndtRltdInf I refuse the child if a mandate is already stored. For CdtrSchmeId I first require a stored mandate and then refuse a second creditor identification. Asking in that order means a swapped pair is reported at its first wrong element, as a mandate expected before CdtrSchmeId. It also means a mandate arriving after the creditor identification can only be a repeat, so it needs no rule of its own.

Another way would be to throw wherever createChild now returns null. I leave that alone, because null is the agreed answer for elements this parser does not know, and what the base class does with it is its own affair. Changing that would touch foreign namespaces and unknown names, which are a different question. I also keep allowChild and checkLastMandatory(1) in place, since currentChild, which probably comes from that bookkeeping, still has to match the slot for the rest of the parser.

Take a transaction whose only child is CdtrSchmeId. Under the present lines the name matches and allowChild(1) decides: if it refuses, the result is a bare null, and if it agrees, the final check concerns slot 1, which has been read, and mndtRltdInf is never looked at. Under the new lines the start of CdtrSchmeId raises a SAXException reading "Direct debit transaction: expected MndtRltdInf before CdtrSchmeId". For MndtRltdInf followed by another MndtRltdInf, the present lines again leave it to allowChild(0), whereas the new ones raise "Direct debit transaction: repeated MndtRltdInf".

The end of the element needs the same treatment, because a child that never starts cannot be noticed in createChild. An empty transaction is reported as lacking MndtRltdInf before the end, and one with only a mandate as lacking CdtrSchmeId before the end. A correct pair passes every new check, since each field is empty when its child starts and both are filled at the end, so it reaches the same allowChild calls and the same return value. The opening comment, which describes how the parser treats the two children, should mention the new checks as well.

A test should pin down the correct pair first, then five faulty inputs: no children, only the mandate, only the creditor identification, a doubled mandate and a doubled creditor identification. Each faulty case should assert a SAXException whose message contains the name of the offending or missing child. A child in a foreign namespace deserves a case too, to show that createChild still answers null for it.

@@ -2,7 +2,8 @@
  * Carries the mandate part of a direct debit transaction: the mandate information followed by the
  * creditor scheme identification. Both are required. The constructor takes both, printValue writes
  * MndtRltdInf and then CdtrSchmeId without null checks, and the parser accepts them as slots 0 and
- * 1 and passes slot 1 as the last mandatory child.
+ * 1 and passes slot 1 as the last mandatory child. The parser also checks the children themselves:
+ * one that is missing, repeated or out of order ends the parse with a SAXException that names it.
  */
 package de.garvovio.format.sepa.pain00800201;
 
@@ -60,12 +61,39 @@
             // Both children must share the parent's namespace, and uri is passed on so the nested
             // parsers check their own children against it too.
             if(parentUri.equals(uri)) {
-                if ("MndtRltdInf".equals(localName) && allowChild(0))
-                    return new MandateRelatedInformationSDD.Parser(uri);
-                if ("CdtrSchmeId".equals(localName) && allowChild(1))
-                    return new PartyIdentificationSDD4.Parser(uri);
+                if ("MndtRltdInf".equals(localName)) {
+                    // CdtrSchmeId is only accepted after a mandate, so a late mandate is always a
+                    // repeated one.
+                    refuseRepeated(toReturn.mndtRltdInf, localName);
+                    if (allowChild(0))
+                        return new MandateRelatedInformationSDD.Parser(uri);
+                }
+                if ("CdtrSchmeId".equals(localName)) {
+                    requireChild(toReturn.mndtRltdInf, "MndtRltdInf", localName);
+                    refuseRepeated(toReturn.cdtrSchmeId, localName);
+                    if (allowChild(1))
+                        return new PartyIdentificationSDD4.Parser(uri);
+                }
             }
             return null;
+        }
+
+        /**
+         * Fails if the child has not been read by the time the parser reaches next.
+         */
+        private static void requireChild(EbicsElement child, String name,
+                String next) throws SAXException {
+            if(child == null)
+                throw new SAXException("Direct debit transaction: expected " + name
+                        + " before " + next);
+        }
+
+        /**
+         * Fails if the child has been read already; each child may occur only once.
+         */
+        private static void refuseRepeated(EbicsElement child, String name) throws SAXException {
+            if(child != null)
+                throw new SAXException("Direct debit transaction: repeated " + name);
         }
 
         @Override
@@ -84,7 +112,10 @@
 
         @Override
         protected EbicsElement endElement() throws SAXException {
-            // Naming slot 1 as the last mandatory child makes both children required.
+            // Both children are required. They are checked by name first, so that the error tells
+            // which one is missing; slot 1 stays the last mandatory child.
+            requireChild(toReturn.mndtRltdInf, "MndtRltdInf", "the end");
+            requireChild(toReturn.cdtrSchmeId, "CdtrSchmeId", "the end");
             checkLastMandatory(1);
             return toReturn;
         }
